When a whole look built from several parts is picked, its parts go into the makeup state, but the menu does not remember them as the current choice of their groups. Picking a sub config for one of those groups afterwards does nothing if no item was chosen there by hand, and otherwise works on an older choice. Picking a look from the menu should make its parts and sub configs the current selection of their groups, so a look can be fine-tuned. Clearing a group, or all makeup, should also forget the chosen item, so a later sub config does not bring it back.

The need comes from two records of the same choice that drift apart. The makeup state holds the material paths, while selectedItems and selectedSubItems hold what the user last picked in each group. When a look with compose configs is selected, v hands the state to applyComposeConfigs, which resolves each part and calls applyItemToSlot. That fills the paths, and the sub item index is saved through ItemIndexStore, but nothing in that step touches the per-group selection.

The comment on applyItemToSlot spells out the consequence: it does nothing when the child is null, and that is the case in v when a sub config arrives before any group item was chosen. After a look, the group does have something applied, yet it still counts as unchosen. If the user had earlier picked an item by hand, the array still holds that one, so the sub config is probably combined with the old item and replaces the look's part.

Take a look whose compose config has item id 103, a valid sub item index and sub config index 2. Today slot 3 of the state receives the look's path, while selectedItems[3] stays null on a fresh menu. A following tap on sub config 203 reaches applyItemToSlot with a null child and changes no path. With the new behaviour selectedItems[3] holds the look's child, selectedSubItems[3] holds its third sub config, and the same tap rebuilds the path from the look's own item.

applyComposeConfigs is static and public, and applying a look to a state without any menu is a legitimate use that has no selection to update. So I keep the three-argument form with its signature and let it delegate to a private variant that takes an optional action. Only v passes this; the public form passes null and records nothing. The alternative is a second pass in v over the compose configs, but that would repeat the id matching and the index range checks, and two copies of those rules could come to disagree. Recording right after applyItemToSlot uses exactly the child and sub config that were applied.

The remembered sub config position matters as well, because otherwise the menu would probably mark a different sub config from the one in effect. I store the look's sub config index under the state's hashCode followed by the group item's id, the key form selectedIndexCache already uses. For id 103 and index 2 the entry is 2. This relies on the sub config list shown by the menu keeping the order of subItemInfoConfig, which is probably so but should be checked against the base class.

A part may come without a sub config. Then I set selectedSubItems for that group to null and remove the cached position instead of leaving the earlier ones. Keeping them would claim a sub config that the look did not apply. Groups that the look does not mention are never reached by the loop, so neither their paths nor their selections change there.

Clearing has to follow, or the new memory would do harm. At present the empty entry nulls the paths and leaves selectedItems alone. For parent 102 it clears slot 2 of the state, but the item in selectedItems[2] survives and a later sub config can put it back. With looks recorded too, parts of a removed look could return one at a time. So I drop the item for the cleared group, and for every group when makeup is switched off. This also changes what happens to items picked by hand, which is intended. I leave the sub config choice in place, since it is a preference that can still apply to the next item.

Tests should pin four things: a look followed by a sub config alters the look's own part; a look without a sub config drops the older one and its position; a cleared group or a full clear stays empty of paths when a sub config is tapped next; and the public static form fills the state without touching any menu selection. An item picked by hand before the look is worth covering in the first case, because there the failure is a wrong item and not a missing effect.

@@ -82,6 +82,16 @@
 
     public static void applyComposeConfigs(MakeupConfig slots, TabItemInfo info,
                                            List<TabItemInfo> tabItemInfoList) {
+        applyComposeConfigs(slots, info, tabItemInfoList, null);
+    }
+
+    /**
+     * With an action given, every applied part also becomes that action's current selection for
+     * its group; with null only the slots change.
+     */
+    private static void applyComposeConfigs(MakeupConfig slots, TabItemInfo info,
+                                            List<TabItemInfo> tabItemInfoList,
+                                            MakeupItemAction action) {
         // With no list passed and no parent tab there is nothing to look items up in, so the call
         // does nothing; otherwise the parent's diy list is the fallback.
         if (info.parentTabInfo != null || tabItemInfoList != null) {
@@ -112,6 +122,10 @@
                             }
                             applyItemToSlot(slots, diyConfig.itemId - FIRST_GROUP_BASE_ID,
                                     selectChild, selectChildSub);
+                            if (action != null) {
+                                action.rememberComposedPart(slots, diyConfig,
+                                        selectChild, selectChildSub);
+                            }
 
                             // The key is the chosen child's id plus 113000, so child 305 is saved
                             // under 113305.
@@ -125,8 +139,27 @@
     }
 
     /**
+     * Records a part applied by a whole look as if it had been picked in its group, so a sub
+     * config chosen next works on the look's own item.
+     */
+    private void rememberComposedPart(MakeupConfig slots, ComposeDiyConfig diyConfig,
+                                      TabItemInfo child, TabItemInfo childSub) {
+        int groupId = diyConfig.itemId - FIRST_GROUP_BASE_ID;
+        selectedItems[groupId] = child;
+        selectedSubItems[groupId] = childSub;
+
+        String key = String.valueOf(slots.hashCode()) + diyConfig.itemId;
+        if (childSub != null) {
+            selectedIndexCache.put(key, diyConfig.subItemConfigIndex);
+        } else {
+            // The look applied no sub config, so an older position must not stay marked.
+            selectedIndexCache.remove(key);
+        }
+    }
+
+    /**
      * Does nothing when child or slots is null, which is the case in v when a sub config arrives
-     * before any group item was chosen.
+     * while its group has no item, because none was chosen yet or because it was cleared.
      */
     public static void applyItemToSlot(MakeupConfig slots, int index, TabItemInfo child, TabItemInfo childSub) {
         if (child != null && slots != null) {
@@ -335,11 +368,14 @@
                 getMakeupState().composeItemId = -1;
                 for (int i = 0; i < 11; ++i) {
                     getMakeupState().materialPaths[i] = null;
+                    selectedItems[i] = null;
                 }
             } else {
                 getMakeupState().materialPaths[0] = null;
                 int groupIndex = itemInfo.parentId - FIRST_GROUP_BASE_ID;
                 getMakeupState().materialPaths[groupIndex] = null;
+                // Forget the item too, or the next sub config would bring it back.
+                selectedItems[groupIndex] = null;
             }
         } else {
             getMakeupState().enabled = true;
@@ -347,7 +383,7 @@
                 if (itemInfo.composeDiyConfig != null && !itemInfo.composeDiyConfig.isEmpty()) {
                     // A null list makes applyComposeConfigs use the item's parent tab, set earlier
                     // by m.
-                    applyComposeConfigs(getMakeupState(), itemInfo, null);
+                    applyComposeConfigs(getMakeupState(), itemInfo, null, this);
                 } else {
                     String icon_path = buildIconPath(itemInfo, null);
                     getMakeupState().materialPaths[0] = icon_path;
